If credential storage fails while close() is saving the vault, everything written during that connection is lost. The connection already counts as closed, a second close() is refused, and a later open() can load the older contents. A failed save should be recoverable. Calling close() again should finish it, and open() should never load older contents over unsaved ones, even if that means failing with the storage error. Listeners must hear about a vault saved late, including when storage reports no difference on the retry. Removing or uninstalling the vault discards unsaved contents. Callers need a hasUnsavedVault() query.

The weak spot is the order of steps in close(). It resets the channel, sets connectionOpen to false, reads the slots into a local array, and only then passes that array to credentialStorage.update. If update throws, the exception leaves the method, the local array goes with it, and the flag already says closed. The only copy this class had prepared for storage is gone.

The caller has no way back. A second close() meets the check on isConnectionOpen() and gets an IllegalStateException, which says nothing about the vault. open() is accepted, and if the channel is not yet opened it fetches key data from storage and initializes the file system from it. That key data is whatever storage held before the failed save.

Take a vault whose stored contents are A and whose slots hold B when the connection closes, with an update that throws once. Today the first close() throws, the second throws IllegalStateException, and open() on an unopened channel loads A. B is lost without any further sign. With the change, the first close() throws the same storage exception, hasUnsavedVault() answers true, and the second close() stores B and returns normally.

The simplest alternative is to clear connectionOpen only after update succeeds. I don't want that. The channel has already been reset by then, so a connection still marked open would let select and send through to a reset channel, and the next close() would reset it again. The connection really is closed; what remains is the save. So I keep the flag where it is and track the unfinished save separately.

That tracking is the unsavedBlocks field. close() puts the blocks there before it calls storage, and storeUnsavedBlocks clears the field only after update returns. On a closed connection, close() now refuses only when the field is null. After a clean close it is null, so a redundant second close() still throws the same IllegalStateException with the same message expression.

open() needs its own rule, because it is the step that can bring older contents back. When the channel is not yet opened and blocks are waiting, they go to storage before openVaultSession runs, so the fetch that follows comes after the save. If that save fails again, open() throws the storage exception and the connection stays closed. Opening on the older contents would be worse, since the next close() would then save work built on the wrong base.

When the channel is already opened, openVaultSession loads nothing, so older contents cannot get in. I leave the kept blocks alone there instead of making open() depend on storage it would not otherwise touch. The next close() reads the slots again and replaces them. The channel's file system probably still carries the earlier changes in that state, since nothing reinitializes it on this path.

Notification needs some care. update may have written part or all of the contents before it threw, and then the retry could truthfully report no change although no listener was ever told. I therefore remember that an earlier save did not complete and treat the next successful one as a change. The cost is an occasional notification with nothing new behind it, which is better than a missed one. The marker lives outside the blocks because a later close() may replace them while the doubt remains.

In open() the save can succeed and the load after it can still fail. Storage has then changed even though open() throws, so the notification sits in a finally block around the synchronized section. It runs after the monitor is released, the same discipline close() already follows. If the refusal for an already open connection is thrown, changed is still false and nobody is called.

That brings in one effect I accept: a listener that throws during a late notification makes open() throw although the connection is open. close() already passes listener exceptions on after its work is done, so this is consistent. It is also a reason for the query: an exception from close() alone does not tell the caller whether calling it again is useful, and hasUnsavedVault() does.

Removal has to take part too. If wipeVault cleared storage but left the kept blocks, a later close() or open() would store the very contents that were just removed. So the blocks and the marker are dropped right after clear2 returns, under the same monitor that open() and close() use. If clear2 throws, both stay, because the vault has not been removed. Removal can now wait for an open() or close() in progress, while the listeners are still called outside the lock. uninstall reaches wipeVault only after reinitialize succeeds, so a FAILED result leaves waiting blocks in place.

One case stays outside this work: a failure while the slots themselves are being read. No new blocks exist then, so there is nothing to retain from that connection. If blocks from an earlier failed save are still held, they remain, and a repeated close() stores those. Throwing them away would only lose more. The other cost is memory, since the arrays stay reachable until a save succeeds or the vault is removed.

Construction does not change, so the factories that build this connection from a channel and a storage object keep working as they are. Code that holds only the interface type gains the retry through close() itself; the query is on the concrete class, like isVaultReady().

Tests should use a storage whose update throws once and then succeeds. They should pin that the second close() passes the same block contents, notifies once even when update returns false, and that a third close() throws IllegalStateException. For open(), on an unopened channel, update must precede fetch, and a repeated failure must leave the connection closed with the blocks still waiting. Another case should let fetch fail after a successful late save and expect the notification anyway. The last should remove the vault after a failed save and check that hasUnsavedVault() is false and that nothing is stored by a following open(). Whether the channel can be faked directly still has to be checked.

@@ -4,7 +4,10 @@
  * channel is not yet opened, then marks the connection open. select and send work only while the
  * connection is open, and SELECT commands are answered locally instead of being sent. close()
  * resets the channel, reads every file-system slot back into storage, and notifies listeners if
- * storage reports a change. removeVault and uninstall clear storage and always notify.
+ * storage reports a change. If storage fails during that save, the blocks are kept: close() can be
+ * called again to finish it, and open() stores them before it loads key data into a channel that
+ * is not yet opened. removeVault and uninstall clear storage, drop any kept blocks and always
+ * notify.
  */
 package gallera;
 
@@ -61,6 +64,16 @@
 	 * saves the vault.
 	 */
 	private BufferedCipher bufferedCipher;
+	/**
+	 * Blocks that close has read from the file system but storage has not accepted yet. It is null
+	 * when nothing is waiting to be saved. Guarded by this.
+	 */
+	private byte[][] unsavedBlocks;
+	/**
+	 * True from the start of a save until one succeeds or the vault is wiped. A save that threw may
+	 * still have altered storage, so the next successful one counts as a change. Guarded by this.
+	 */
+	private boolean saveIncomplete;
 	private boolean connectionOpen;
 
 	public SeosSecureElementConnection(ApduChannel apduChannel, CredentialStorage credentialStorage) {
@@ -112,6 +125,36 @@
 		return store;
 	}
 
+	/**
+	 * Hands unsavedBlocks to storage and forgets them once storage has accepted them. If storage
+	 * throws, the blocks stay in place for a later attempt. Call it only while holding the lock.
+	 *
+	 * Returns whether listeners have to be told: either storage reports a change, or an earlier
+	 * attempt failed and may have changed storage without anyone being notified.
+	 */
+	private boolean storeUnsavedBlocks() {
+		boolean failedBefore = this.saveIncomplete;
+		this.saveIncomplete = true;
+		boolean changed = this.credentialStorage.update(this.unsavedBlocks);
+		this.saveIncomplete = false;
+		this.unsavedBlocks = null;
+		return changed || failedBefore;
+	}
+
+	/**
+	 * Finishes a failed save before openVaultSession reads storage, so that older contents are not
+	 * loaded in place of the unsaved ones. Call it only while holding the lock.
+	 *
+	 * An already opened channel loads nothing from storage. The blocks are then left alone, and the
+	 * next close replaces them with what it reads from the slots.
+	 */
+	private boolean storeBlocksBeforeLoading() {
+		if (this.unsavedBlocks == null || this.apduChannel.isOpened()) {
+			return false;
+		}
+		return storeUnsavedBlocks();
+	}
+
 	private void notifyIfChanged(boolean changed) {
 		if (changed) {
 			notifyListeners();
@@ -125,7 +168,8 @@
 	/**
 	 * Does its work only when the channel is not yet opened: it fetches key data from storage and
 	 * initializes the file system. Otherwise bufferedCipher keeps its earlier value. Exceptions
-	 * pass to open() unchanged.
+	 * pass to open() unchanged. Blocks kept from a failed save must be stored before this runs,
+	 * because the fetch returns only what storage holds.
 	 */
 	private void openVaultSession() {
 		try {
@@ -168,8 +212,9 @@
 	}
 
 	/**
-	 * Clears storage and always notifies, unlike close, which notifies only when update reports a
-	 * change. Shared by removeVault and uninstall.
+	 * Clears storage and always notifies, unlike open and close, which notify only when a save
+	 * calls for it. Blocks kept from a failed save belong to the wiped vault and are dropped.
+	 * Shared by removeVault and uninstall.
 	 */
 	private void wipeVault() {
 		CredentialStorage store = this.credentialStorage;
@@ -177,7 +222,13 @@
 			counter = getFortySeven();
 			state = getFortySeven();
 		}
-		store.clear2();
+		// The lock keeps a concurrent open or close from storing the kept blocks again after the
+		// clear. If the clear throws, the vault is still there and so are the blocks.
+		synchronized (this) {
+			store.clear2();
+			this.unsavedBlocks = null;
+			this.saveIncomplete = false;
+		}
 		notifyListeners();
 	}
 
@@ -200,6 +251,20 @@
 		return this.apduChannel.isOpened();
 	}
 
+	/**
+	 * Tells whether vault contents from an earlier close are still waiting for storage. While this
+	 * is true on a closed connection, calling close again retries the save.
+	 */
+	public synchronized boolean hasUnsavedVault() {
+		return this.unsavedBlocks != null;
+	}
+
+	/**
+	 * Closes the connection and saves the vault. If storage fails, its exception is passed on, the
+	 * connection is closed all the same and the blocks are kept. Calling close again then only
+	 * retries the save. With no connection open and nothing left to save it throws
+	 * IllegalStateException.
+	 */
 	@Override
 	public void close() {
 		boolean changed;
@@ -207,17 +272,18 @@
 		// check. Listeners are notified after the lock is released, so their callbacks do not run
 		// while holding this monitor.
 		synchronized (this) {
-			if (!isConnectionOpen()) {
+			if (isConnectionOpen()) {
+				this.apduChannel.resetConnection();
+				this.connectionOpen = false;
+
+				// The slots are read after the channel reset. They replace blocks kept from an
+				// earlier connection only once all of them have been read.
+				this.unsavedBlocks = readVaultBlocks();
+			} else if (this.unsavedBlocks == null) {
 				throw new IllegalStateException(StringDecoder2.decodeChecked("", (char) 229, (char) 215, (char) 0));
 			}
 
-			this.apduChannel.resetConnection();
-			this.connectionOpen = false;
-
-			// The slots are read after the channel reset and handed to storage; its update result
-			// decides whether listeners are told.
-			byte[][] fileSystem = readVaultBlocks();
-			changed = this.credentialStorage.update(fileSystem);
+			changed = storeUnsavedBlocks();
 		}
 
 		notifyIfChanged(changed);
@@ -246,17 +312,29 @@
 		}
 	}
 
+	/**
+	 * Opens the connection. When key data has to be loaded and an earlier save failed, that save is
+	 * finished first; if storage fails again, its exception is passed on and nothing is loaded.
+	 */
 	@Override
 	public void open() {
-		// openVaultSession runs before the flag is set, so if it throws the connection stays
-		// closed and open can be tried again.
-		synchronized (this) {
-			if (isConnectionOpen()) {
-				throw new IllegalStateException(StringDecoder2.decodeChecked("", (char) 137, (char) 33, (char) 3));
-			}
-
-			openVaultSession();
-			this.connectionOpen = true;
+		boolean changed = false;
+		try {
+			// The kept blocks are stored and openVaultSession runs before the flag is set, so if
+			// either throws the connection stays closed and open can be tried again.
+			synchronized (this) {
+				if (isConnectionOpen()) {
+					throw new IllegalStateException(StringDecoder2.decodeChecked("", (char) 137, (char) 33, (char) 3));
+				}
+
+				changed = storeBlocksBeforeLoading();
+				openVaultSession();
+				this.connectionOpen = true;
+			}
+		} finally {
+			// Storage may have changed even if loading failed afterwards. As in close, listeners
+			// are called after the lock is released.
+			notifyIfChanged(changed);
 		}
 	}
 
@@ -279,6 +357,7 @@
 			state = getFortySeven();
 		}
 		// Always reports true; a failure while clearing storage surfaces as an exception instead.
+		// Contents still waiting from a failed save are discarded together with the vault.
 		wipeVault();
 		return true;
 	}
@@ -345,8 +424,8 @@
 	public UninstallResult uninstall(AsynchronousUninstallParameters params) {
 		try {
 			// Needs no open connection. The channel is reinitialized before the vault is wiped, so
-			// an I/O failure there leaves storage untouched and returns FAILED. Other exceptions
-			// are rethrown.
+			// an I/O failure there leaves storage and any blocks kept from a failed save untouched
+			// and returns FAILED. Other exceptions are rethrown.
 			this.apduChannel.reinitialize();
 			wipeVault();
 			return UninstallResult.OK;
